An app that calls cosInit has no way to learn how the temporary credential request ended. The method returns before the request has finished, and a refusal by the gateway, a timeout or an unreadable reply ends up only in the log. Callers that want to start a transfer straight after initialising must guess when the keys have arrived. Let a caller ask to be told, once per cosInit call and on the main thread, whether the credentials are ready or why they are not. Existing two-argument cosInit calls must keep working exactly as they do.

cosInit copies the config, builds the bucket and region map and hands it to getTencentCloud, which does its work inside a Runnable. The comment beside that call already admits the consequence: the credential fields may still be null when cosInit returns. Nothing in the signature gives the caller a later moment to hook into, so a transfer begun right after initialising is a race against the network, and with null keys it probably fails in a way that says little about the real cause.

The failure side is worse, because it is silent for the app. A hostname without a scheme makes new URL throw, a timeout throws, a body that is not JSON throws, and all of these land in one catch that calls printStackTrace. A reply that parses but carries another code goes to the else branch of parseResultJSON, which writes one Log.e line. In each case the information exists at that spot and then stops there, so the need is to carry it one step further.

I want an optional listener on cosInit. The program already calls cosInit with a context and a config from Kotlin, so that form has to stay as it is; it becomes a one-line delegation that passes null for the listener. With a null listener postCredentialResult returns at once, so those callers get the same requests, the same log output and the same silence as before.

I considered blocking cosInit until the keys arrive, but it is probably called from the UI thread, and the connect and read timeouts are 15 seconds each. I also considered a simple "are the keys there" query. That would leave callers polling, and it could not separate "not yet" from "the gateway said no". A notification answers both questions. Reusing CosCallback is tempting, but its success method is built around a transfer result and there is no such result here, so a small CredentialListener with a single method is more honest.

That method takes a ready flag, a code and a message. The flag keeps the caller from having to compare numbers that come from two sources, the gateway and the CosCallback constants. On success the code is the gateway's and the message is null. On a refusal both are the gateway's own. When there is no usable reply I use SEVEICE_EXCEPTION with the text 服务器异常, so that an app can treat it as a general service failure.

Take a reply of {"code":500,"message":"busy"}. Today parseResultJSON logs "sts code=500, message=busy" and the app hears nothing. With a listener attached the same line is logged and then onCredentialResult receives false, 500 and "busy". Take a good reply whose sts block holds all three keys: today the fields are filled and nobody is told, whereas now the listener gets true only after sessionToken, the last of them, has been assigned. That order matters, because an earlier report could let a transfer read half-written credentials.

The promise of exactly one report needs some care, since there are two catch blocks. parseResultJSON catches its own exceptions, so anything that goes wrong inside it is reported there and does not reach the outer catch in the Runnable. Within its try, the report is the last statement of each branch, so a throw during parsing happens before any report has been posted. A refusal without a message field is a small special case: getString throws, and the caller sees SEVEICE_EXCEPTION instead of the gateway's number. The outer catch covers only what happens before parsing begins.

A null config is the remaining path. cosInit returns immediately there and requests nothing, and that stays so. A caller who passed a listener would otherwise wait forever, so it receives false with PARAMETER_EXCEPTION. I send this through the same posting helper instead of calling the listener directly, so that the answer always arrives in the same manner and never from within cosInit itself.

I pass the listener down as a parameter and do not keep it in a field. The helper is a singleton, and a second cosInit during a slow first request would overwrite a stored listener, leaving one caller unanswered and the other answered twice. As a parameter, each request carries its own. The cost is that the listener is held until the request ends, which the timeouts normally keep short. Several comments say that an error is only logged, or that no callback is told, and those need rewording because they stop being true.

A test should pin down the good reply, a refusal with code and message, a refusal without a message, a non-JSON body and a null config, each giving a single report with the expected flag and code. It should also check that the keys are already stored when the flag is true, and that cosInit with two arguments runs through the same cases without any listener. Delivery goes through mHandler, so the test has to let the main looper run before it asserts.

@@ -145,14 +145,40 @@
     }
 
     /**
+     * Told once per cosInit call, on the main thread, how its credential request ended.
+     */
+    public interface CredentialListener {
+        /**
+         * @param ready   true once the temporary keys are stored
+         * @param code    the gateway's code, or a CosCallback constant when there is no usable reply
+         * @param message the reason for a failure, null when ready
+         */
+        void onCredentialResult(boolean ready, int code, String message);
+    }
+
+    /**
      * 初始化腾讯云
      *
      * @param context
      * @param cosConfig
      */
     public void cosInit(Context context, CosConfig cosConfig) {
+        cosInit(context, cosConfig, null);
+    }
+
+    /**
+     * 初始化腾讯云，并通知临时密钥的获取结果
+     *
+     * @param context
+     * @param cosConfig
+     * @param credentialListener may be null
+     */
+    public void cosInit(Context context, CosConfig cosConfig, CredentialListener credentialListener) {
         // A null config leaves all state unchanged, and no credentials are requested.
-        if (cosConfig == null) return;
+        if (cosConfig == null) {
+            postCredentialResult(credentialListener, false, CosCallback.PARAMETER_EXCEPTION, "cosConfig不能为空");
+            return;
+        }
         // Needed later to build CosXmlService and to find the download cache directory, so
         // transfers depend on cosInit having run.
         this.context = context;
@@ -167,8 +193,8 @@
         hashMap.put("bucket", bucketName);
         hashMap.put("region", region);
         // Returns at once because the request runs on an executor, so the credential fields may
-        // still be null when cosInit returns.
-        getTencentCloud(hashMap);
+        // still be null when cosInit returns. credentialListener is told when the request ends.
+        getTencentCloud(hashMap, credentialListener);
     }
 
     /**
@@ -609,10 +635,10 @@
 
     /**
      * Requests temporary credentials by sending a signed JSON POST of bucket and region on the
-     * disk-IO executor, then hands the response to parseResultJSON. Any failure is only logged:
-     * the credential fields keep their old values, and no callback is told.
-     */
-    private void getTencentCloud(HashMap hashMap) {
+     * disk-IO executor, then hands the response to parseResultJSON. Any failure here is logged and
+     * reported to credentialListener, and the credential fields keep their old values.
+     */
+    private void getTencentCloud(HashMap hashMap, final CredentialListener credentialListener) {
         final JSONObject jsonObj = new JSONObject(hashMap);
         Runnable runnable = new Runnable() {
             @Override
@@ -620,7 +646,7 @@
                 HttpURLConnection conn = null;
                 try {
                     // hostname is concatenated unchanged, so it must include the scheme; otherwise
-                    // new URL throws and the error is only logged.
+                    // new URL throws into the catch below.
                     String address = hostname + "/tac-external-platform-server/yk/sts/tencentcloud";
                     Log.d("url", "url=" + address);
                     URL url = new URL(address);
@@ -640,8 +666,7 @@
                     conn.setRequestProperty("sign", sign);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
-                    // 15 s to connect and 15 s per read; a timeout throws into the catch below and
-                    // is only logged.
+                    // 15 s to connect and 15 s per read; a timeout throws into the catch below.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     //连接
@@ -653,11 +678,13 @@
                     //将响应流转换成字符串
                     String result = IOUtils.toString(inputStream, "utf-8");
                     inputStream.close();
-                    // A body that is not JSON throws here and is only logged.
+                    // A body that is not JSON throws here, into the catch below.
                     JSONObject jsonObject = new JSONObject(result);
-                    parseResultJSON(jsonObject);
+                    // Handles its own exceptions, so the listener is never told twice.
+                    parseResultJSON(jsonObject, credentialListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postCredentialResult(credentialListener, false, CosCallback.SEVEICE_EXCEPTION, "服务器异常");
                 } finally {
                     // Runs on success and on failure, releasing the connection either way.
                     if (conn != null) conn.disconnect();
@@ -804,7 +831,7 @@
      *
      * @param jsonObject
      */
-    private void parseResultJSON(JSONObject jsonObject) {
+    private void parseResultJSON(JSONObject jsonObject, CredentialListener credentialListener) {
         // Expects code, then data holding a millisecond timestamp and sts. sts holds expiredTime
         // and credentials, and credentials holds tmpSecretId, tmpSecretKey and token. Fields are
         // written as parsing goes, so a failure partway through leaves some fields updated and the
@@ -824,15 +851,31 @@
                 tmpSecretId = jsonObject1.getString("tmpSecretId");
                 tmpSecretKey = jsonObject1.getString("tmpSecretKey");
                 sessionToken = jsonObject1.getString("token");
+                // Only now are all the keys stored.
+                postCredentialResult(credentialListener, true, code, null);
             } else {
                 int code1 = jsonObject.getInt("code");
                 String msg = jsonObject.getString("message");
                 Log.e(TAG, "sts code=" + code1 + ", message=" + msg);
+                postCredentialResult(credentialListener, false, code1, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            postCredentialResult(credentialListener, false, CosCallback.SEVEICE_EXCEPTION, "服务器异常");
+        }
+    }
+
+    /**
+     * Posts the outcome of a credential request to the main thread; does nothing without a listener.
+     */
+    private void postCredentialResult(final CredentialListener credentialListener, final boolean ready, final int code, final String message) {
+        if (credentialListener == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                credentialListener.onCredentialResult(ready, code, message);
+            }
+        });
     }
 
     /**
